The owner screens can get only one kind of date formatter from this module: year-month-day plus hour and minute, always in the device's own locale and time zone. A screen that wants just the day, or needs seconds to tell close events apart, or should show the shop's local time while the owner is travelling, has to build its own formatter and repeat the pattern.

Let a screen ask for day, minute or second precision together with a time zone and a locale of its choice. The formatter injected today must keep printing exactly what it prints now.

The module hands out a SimpleDateFormat through provideSimpleDateFormat, which takes no arguments and builds the object with the literal pattern "yyyy-MM-dd HH:mm". Everything about the result is therefore fixed at that point: the precision by the literal, the locale and time zone by whatever the device uses when the object is made. Nothing in the signature lets a screen ask for something else, so the need comes from the shape of the method and not from a wrong pattern.

The gap shows with a concrete moment. Take 1700000000000 milliseconds, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC with an English locale, the present formatter prints "2023-11-14 22:13". If the shop is in Shanghai, its own clock reads 06:13 on the 15th, so the owner sees the wrong day for the shop. A caller could call setTimeZone on the injected object, but that alters an object other code in the same scope probably shares.

Seconds are the second gap. A moment ten seconds later, 1700000010000, also prints "2023-11-14 22:13", so two events that close together look simultaneous. In the other direction, a heading that only needs the day gets an hour and minute it has to cut off. Both cases push a screen towards writing its own pattern string, and then the date style is spelled out in several places and can drift.

I want the choice of precision to be a closed set and not a free pattern string. If I accepted any pattern, the module would add little over calling the SimpleDateFormat constructor directly, and a typo would surface only at run time. A small nested enum, DatePrecision, with DAY, MINUTE and SECOND covers the three useful cases, keeps the year-month-day start common to all of them, and holds each pattern in one place. MINUTE carries the pattern that the provider uses today.

The new entry point is createDateFormat, taking the precision, a TimeZone and a Locale. With DAY, Asia/Shanghai and Locale.US, the first moment prints "2023-11-15"; with SECOND it prints "2023-11-15 06:13:20", and the later moment prints "2023-11-15 06:13:30". With MINUTE and UTC it gives the same "2023-11-14 22:13" that the UTC device gives today. The device's own settings no longer matter once a zone and locale are passed in.

Changing provideSimpleDateFormat to take these values as parameters would be the obvious alternative, but SimpleDateFormatFactory3 calls it with no arguments, and that call has to go on compiling. Turning the values into injected bindings would also fix one answer per scope, while the point is that two parts of one screen may want different precision. So the method is an ordinary static one without ActivityScoped, and it has its own name so that it does not read as a second version of the provider. It is public, because the screens live in other packages.

The provider still needs care. It would be tidy to have it call createDateFormat with TimeZone.getDefault() and Locale.getDefault(), but that is not quite the same thing. The one-argument SimpleDateFormat constructor takes the default locale of the formatting category, and that can differ from the plain default where the two are set separately. I therefore keep the one-argument constructor in the provider and only replace the literal with the MINUTE pattern, whose text is identical. The injected formatter then behaves as before in every locale.

The locale parameter matters even though the pattern has only numeric fields, since some locales print their own digits. A screen that puts the text next to fixed ASCII content can pass Locale.US, and one that shows it to the owner can pass the device locale. I make it a required argument and do not assume one silently, because either assumption would be wrong for some caller, and the same holds for the zone.

Parsing follows the same settings, which is worth stating in the comment. A DAY formatter reads "2023-11-15" as midnight in the zone it was given, while the minute pattern rejects that text because the hour is missing. Each call returns a separate object, so a screen may adjust its formatter without touching the injected one. SimpleDateFormat is not safe for use by several threads at once, and the new method does not change that; the separate objects at least make it easy for each thread to have its own.

The comments need to move along with this. The header describes the file as static providers that each carry ActivityScoped, which would leave a reader wondering about a method that has no scope, so it gets a short paragraph saying what the extra method is. The provider's own comment should point to the new method for anyone who wants another precision, zone or locale. Beyond that, only the Locale and TimeZone imports are needed, both from the standard library.

A test should pin the three outputs for 1700000000000 in Asia/Shanghai with Locale.US, and check that changing the default zone before the call makes no difference to them. It should also compare provideSimpleDateFormat's toPattern with "yyyy-MM-dd HH:mm", so that nobody changes the injected text by touching the enum. A last case can make two formatters with different zones and confirm that each keeps its own. Whether a given screen should switch to shop time is a separate decision, and it probably depends on whether the shop data carries a zone.

@@ -3,6 +3,9 @@
  * ArgbEvaluator, an empty ShopDynamicEntity list and a date formatter, and expose OwnerUserModel
  * as ShopHomeModel. Each call builds a new object, and no method takes another method's result as
  * input.
+ *
+ * createDateFormat is the one static method here that is not a provider. It has no scope, and a
+ * screen calls it directly to get a date formatter with its own precision, time zone and locale.
  */
 package com.fendanex.acron.business.app.injection;
 
@@ -23,8 +26,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class OwnerFragmentModule {
+
+    /**
+     * How finely a date formatter prints a moment. Every choice starts with year-month-day.
+     */
+    public enum DatePrecision {
+        /** Only the day, with no time. */
+        DAY("yyyy-MM-dd"),
+        /** The day with the 24-hour hour and minute, as the injected formatter prints it. */
+        MINUTE("yyyy-MM-dd HH:mm"),
+        /** The day with the 24-hour hour, minute and second. */
+        SECOND("yyyy-MM-dd HH:mm:ss");
+
+        private final String pattern;
+
+        DatePrecision(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     /**
      * Uses a plain no-argument constructor. The member list, sale consult list, customer list and
@@ -89,15 +112,34 @@
 
     /**
      * The pattern yields year-month-day followed by the 24-hour hour and minute, with no seconds.
-     * It uses the default locale and time zone.
+     * It uses the default locale and time zone. For another precision, time zone or locale, call
+     * createDateFormat instead of changing this formatter.
      */
     @ActivityScoped
     static SimpleDateFormat provideSimpleDateFormat(){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return new SimpleDateFormat(DatePrecision.MINUTE.pattern);
     }
 
     @ActivityScoped
     static OwnerDynamicListFrag provideOwnerDynamicListFragment(){
         return new OwnerDynamicListFrag();
     }
+
+    /**
+     * Builds a date formatter that does not depend on the device's own locale or time zone. Each
+     * call returns a separate object, so the caller may adjust it without affecting the injected
+     * formatter. Parsing uses the same settings: with DAY, a text is read as midnight in the
+     * given zone.
+     *
+     * @param precision how much of the moment is printed
+     * @param timeZone  the zone whose clock is shown, for example that of the shop
+     * @param locale    the locale that decides, among other things, which digits are used
+     * @return a new formatter with these settings
+     */
+    public static SimpleDateFormat createDateFormat(DatePrecision precision, TimeZone timeZone,
+                                                    Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(precision.pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 }
